The story owner strip gives no sign of which user's stories were last opened. After tapping a few avatars, there is nothing to show which one is current.

A row's tap also uses the position it had when it was bound. If the list changes without that row being rebound, a tap can open the wrong user or fail with an index error.

Wanted: the owner whose stories were last requested without error gets a visible border on the avatar. That mark should follow the same user when the list is refreshed or reordered. Every tap should act on the user the row shows at that moment.

Today onBindViewHolder sets the username and the Glide avatar for the row and then installs a click listener. The lambda captures `position`, the bind-time index. On a tap it reads `items.get(position)`, casts `listener` to InstagramFragment and rebuilds `fragment.apiClient` from the session cookies. It then calls `fragment.loadUserDetails` with the user id as a decimal string. Only the loadUserDetails call sits inside the try/catch. Nothing records which row was tapped, so every row looks identical whatever the fragment is showing.

The missing state is "which user's stories were last requested". Any highlight needs it, so the adapter should own it. I will keep it as the decimal string of the user id, the same form `String.valueOf(storyUser.getUser().getId())` already produces for loadUserDetails. Keying by id rather than by position matters. A stored position would mark the wrong avatar as soon as the list is replaced or reordered. An id finds the same person wherever they end up.

The bind-time position is the second weakness, and the highlight depends on fixing it. The `@SuppressLint("RecyclerView")` on the parameter shows the lint warning was silenced instead of acted on. RecyclerView does not always rebind a row when items are inserted, removed or moved through item-level notifications. It may only shift the view. The captured index then points at another user, or past the end of the list.

Take a list of A (id 11) and B (id 22), bound at positions 0 and 1. If A is removed and only a removal is notified, B's row keeps its lambda with position 1. `items.get(1)` on a one-element list throws IndexOutOfBoundsException outside the try block, and the tap crashes. If a user C is instead inserted at the front, B's lambda still reads index 1, which is now A, so A's stories load from B's row. With the new lines, the lambda asks `holder.getAdapterPosition()` at tap time, getting 0 in the first case and 2 in the second, so B is loaded both times. If the row has no adapter position, or the index is not below `items.size()`, the tap does nothing.

I use getAdapterPosition because the file already targets the plain RecyclerView adapter. It returns NO_POSITION while a row is being removed, and the guard covers that. The `holder` local is never reassigned, so the lambda can capture it.

For the visual mark I use the avatar border, which CircleImageView already supports through setBorderColor and setBorderWidth. That needs no new view in the layout and no new dependency. The item layout may already give the avatar its own border, which I have not checked. So the view holder records `getBorderColor()` and `getBorderWidth()` once, when it is created. Unselected rows get exactly those values back. A recycled view therefore never keeps a stale highlight, and rows look as they do now whenever nothing is selected.

The selected border width is set in dp and converted with the display density from `context`, so it looks the same across screens. The colour is a fixed ARGB constant next to the width, because the adapter has no colour resource of its own to reuse.

The selection only moves after `fragment.loadUserDetails(userId)` returns without throwing. The call to mark the user sits right after it inside the same try. If loading throws, the catch runs as before and the previous highlight stays. That matches what the fragment is still showing, and the existing comment about exceptions not leaving the click handler remains true.

loadUserDetails probably starts an asynchronous fetch, so "did not throw" means "requested", not "loaded". That is why the field's comment speaks of the last request. The cookie rebuild and the two getParamValue calls stay exactly as they are.

Moving the mark needs only two rows redrawn: the previously marked one and the new one. Both are found by scanning `items` for the id, and each is passed to notifyItemChanged. Tapping the already marked row finds the same index twice, so it is notified once, and the user is still reloaded as today.

If the previous user is no longer in the list, nothing is notified for them. The stored id simply stops matching any row. It would match again if that user reappears in a later list.

A public method replaces `items` and calls notifyDataSetChanged. A refreshed owner list can then be shown without building a new adapter, and the mark survives because bind checks each row's id against the stored one. The fragment currently passes its list and itself to the constructor. That call, the public `items`, `context` and `listener` fields, and getItemCount keep their signatures and meaning, so it compiles and behaves as before apart from the new border.

The class header comment is updated to describe the mark. The holder gains two final fields for the recorded defaults.

A test should cover several cases. After a tap whose loadUserDetails succeeds, the tapped row shows the selected border and every other row shows the recorded default. A throwing loadUserDetails leaves the earlier mark in place. After replacing the list with one where the selected user sits at another index, that index carries the mark. And after removing the first row with only a removal notification, a tap on the former second row loads that user's id instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists story owners as rows with a username and a round avatar loaded by Glide, and on a tap asks
- * the hosting fragment to load that user's stories. The listener is cast to InstagramFragment,
+ * the hosting fragment to load that user's stories. The owner whose stories were last requested is
+ * marked with a border around the avatar, and that mark follows the user by id when the list
+ * changes. The listener is cast to InstagramFragment,
  * whose apiClient is rebuilt from the session store's cookies before loadUserDetails runs with the
  * user's id. The fragment's apiClient and its session cookies are the state this adapter shares
  * with the fragment.
@@ -46,6 +48,20 @@
      */
     public InstaStoryListener listener;
 
+    /**
+     * Colour of the border drawn around the avatar of the selected story owner.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFFE91E63;
+    /**
+     * Width, in dp, of the border drawn around the avatar of the selected story owner.
+     */
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+    /**
+     * Decimal string form of the id of the user whose stories were last requested without an
+     * exception, or null while no row has been tapped. Kept by id so the mark follows the user.
+     */
+    private String selectedUserId;
+
     public InstaStoryAdapter(ArrayList<InstaStoryUser> items, Context context, InstaStoryListener listener) {
         this.items = items;
         this.context = context;
@@ -62,13 +78,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView", "UnknownNullness"}) final int position) {
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
-        holder.userName.setText(items.get(position).getUser().getUsername());
-        Glide.with(context).load(items.get(position).getUser().getProfilePicUrl()).into(holder.avatar);
+        InstaStoryUser boundUser = items.get(position);
+        holder.userName.setText(boundUser.getUser().getUsername());
+        Glide.with(context).load(boundUser.getUser().getProfilePicUrl()).into(holder.avatar);
+        applySelection(holder, isSelected(boundUser));
 
 
         holder.mainLayout.setOnClickListener(v -> {
-            // The user is taken from the position captured when the row was bound.
-            InstaStoryUser storyUser = items.get(position);
+            // The user is looked up at tap time: the position given to onBindViewHolder goes stale
+            // when rows are inserted, removed or moved without this row being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            InstaStoryUser storyUser = items.get(currentPosition);
             InstagramFragment fragment = (InstagramFragment) listener;
             // The user id is sent to loadUserDetails as its decimal string form.
             String userId = String.valueOf(storyUser.getUser().getId());
@@ -83,6 +106,8 @@
             // out of the click handler.
             try {
                 fragment.loadUserDetails(userId);
+                // Only a request that did not throw moves the mark to this user.
+                markSelected(userId);
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
@@ -96,17 +121,72 @@
     }
 
     /**
+     * Replaces the listed users and redraws the list. The selected user stays marked if the new
+     * list contains them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(ArrayList<InstaStoryUser> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(String userId) {
+        int previous = indexOfUser(selectedUserId);
+        selectedUserId = userId;
+        int current = indexOfUser(userId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(String.valueOf(items.get(i).getUser().getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(InstaStoryUser storyUser) {
+        return selectedUserId != null
+                && selectedUserId.equals(String.valueOf(storyUser.getUser().getId()));
+    }
+
+    private void applySelection(StoryViewHolder holder, boolean selected) {
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.avatar.setBorderColor(SELECTED_BORDER_COLOR);
+            holder.avatar.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH_DP * density));
+        } else {
+            holder.avatar.setBorderColor(holder.defaultBorderColor);
+            holder.avatar.setBorderWidth(holder.defaultBorderWidth);
+        }
+    }
+
+    /**
      * Caches the avatar, the username text and the tap target of one row.
      */
     public  final class StoryViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView userName;
         public ConstraintLayout mainLayout;
+        /** Border the layout gives the avatar, restored on rows that are not selected. */
+        public final int defaultBorderColor;
+        public final int defaultBorderWidth;
         public StoryViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.imgUser);
             userName = itemView.findViewById(R.id.tvUserName);
             mainLayout = itemView.findViewById(R.id.clMainLayout);
+            defaultBorderColor = avatar.getBorderColor();
+            defaultBorderWidth = avatar.getBorderWidth();
         }
     }
 
